Unit positions carry a latitude and longitude but give no way to relate one position to another or to a point on the map. Anything that needs "how far is this unit", "which way is it heading from here" or "which unit is closest to where the user tapped" has to redo spherical maths by hand. Naive degree differences go wrong across the date line and shrink with latitude. The position type should answer distance in metres, initial bearing in degrees, a within-radius test and a nearest-unit lookup. Existing fields, equality and construction must stay as they are.

UnitPos today is a plain immutable holder. It has nine public final fields, one constructor that copies its arguments, and equals, hashCode and toString over all nine. The coordinates are two doubles, lat and lon, with no documentation of their unit or sign convention. Nothing on the type does anything with them. I know one consumer passes firstOrNull.lat and firstOrNull.lon straight into a GeoPoint, which takes latitude and longitude in decimal degrees. So degrees is the reading the rest of the program already relies on, and I will state it on the fields rather than leave it implied.

The gap is that the one thing a position is for, placing a unit relative to something else, is missing. Any screen that wants to show "2.3 km away", sort units by proximity, or pick the unit nearest a tap has to write its own trigonometry. The obvious shortcut, subtracting degrees and taking a Pythagorean length, is wrong in two ways. A degree of longitude shrinks with the cosine of latitude, and a pair like 179.5 and -179.5 looks 359 degrees apart when it is really one degree. Putting one correct implementation on the type stops those mistakes from being repeated.

I will use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a public static final EARTH_RADIUS_METERS. An ellipsoidal formula such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and gains well under a percent at the distances a dispatcher map deals with. Haversine is closed-form, stable at short range, and handles the date line for free. It works on the sine squared of half the longitude difference, which is periodic, so -359 degrees and 1 degree give the same value. Making the radius a named public constant lets callers convert back and lets a test state its expected values in terms of it.

Distance comes in two overloads, distanceTo(double lat, double lon) and distanceTo(UnitPos other). Callers hold both raw map coordinates and other units, and a second overload is cheaper than making them build a throwaway UnitPos with a fake issi. The same pairing applies to bearingTo. Both delegate to private static helpers, haversineMeters and initialBearing, placed after toString. The instance methods stay one line each, and nearest can reuse the same arithmetic without an instance in hand.

Bearing is the standard initial great-circle bearing. It is the atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 returns values in [−180, 180], so I add 360 and take the remainder by 360 to land in [0, 360). That matches how compass headings are usually shown. I deliberately do not relate this to the existing direction field. Its unit and reference are not documented anywhere I can check, so tying the two together would be guesswork.

isWithin(lat, lon, radiusMeters) is a thin wrapper, distanceTo(lat, lon) <= radiusMeters. It exists because "is this unit inside the circle" is the question geofence-style code actually asks. The inclusive comparison means a point exactly on the boundary counts as inside.

The static nearest(List<UnitPos>, lat, lon) takes a List because the program already passes positions around as List<UnitPos>; a refresher keeps them in a MutableState of that type. It scans once, starts from Double.POSITIVE_INFINITY, and replaces the best only on a strictly smaller distance. So on a tie the earlier entry wins, and an empty list returns null. This needs the only new import, java.util.List.

NaN needs care, even though the header says the fetcher builds instances only with non-NaN coordinates. The public constructor enforces nothing, and the query point comes from the caller. In haversineMeters a NaN anywhere makes a NaN, and I keep it that way. Math.max(0.0, NaN) is NaN, so the clamp I add does not hide it. Then isWithin returns false, because NaN <= r is false. In nearest, NaN < bestDistance is false, so a position with a NaN distance is never chosen. If the query point itself is NaN, every distance is NaN and nearest returns null. I will write these outcomes into the javadoc so they read as decisions, not accidents.

The clamp on 1 − a is there because, for nearly antipodal points, rounding can push a a hair above 1. The square root of a negative would then turn a valid distance into NaN. With the clamp, sqrt(0) is used instead and the result tends to half the circumference, which is correct.

Two concrete cases. Take a unit at lat 0.0, lon 0.0 and ask about (0.0, 1.0). Today the only answer available is a hand-rolled difference of 1 "degree" with no unit. With the new code, distanceTo gives 6,371,000 × π/180, about 111,194.9 metres, and bearingTo gives 90.0: y is sin(1°), x is exactly 0, and atan2 of a positive over zero is a quarter turn. Asking about (0.0, −1.0) gives the same distance and a raw −90 degrees, which normalises to 270.0. For a unit at (0.0, 179.5) queried at (0.0, −179.5), naive subtraction suggests 359 degrees apart. Haversine sees Δλ of −359°, whose half-angle sine squared equals that of 1°, and again returns about 111,194.9 metres.

Identical points also behave. Δλ is 0, so y is 0 times a cosine, which is 0. x is cos(φ)·sin(φ) minus sin(φ)·cos(φ)·1.0, and IEEE multiplication is commutative, so x is exactly 0. atan2(0, 0) is 0, so bearingTo returns 0.0, and distanceTo returns 0.0.

Nothing existing changes behaviour. The nine instance fields, the constructor signature and the equality contract all stay. EARTH_RADIUS_METERS is static, so equals, hashCode and toString still cover exactly the nine fields the header describes. The header gets one extra sentence about the geometry helpers. The new javadoc on lat and lon only documents what callers already assume. A test should pin down the 111,194.9-metre equator degree, bearings of 0, 90, 180 and 270 for the four neighbouring points, and the date-line case. It should also cover the inclusive boundary of isWithin, tie-breaking and empty-list null in nearest, and NaN being skipped rather than selected.

@@ -2,13 +2,21 @@
  * Immutable position record built by PositionFetcher, which creates one only with a non-zero issi
  * and non-NaN coordinates. callsign, name, flag, speed, direction and updatedAt are null when the
  * server left them out. equals, hashCode and toString cover all nine fields.
+ * Coordinates are read as decimal degrees on a spherical earth; distanceTo, bearingTo, isWithin and
+ * nearest give great-circle results in metres and degrees.
  */
 package app.call2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UnitPos {
+    /**
+     * Mean earth radius used by the great-circle helpers, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String callsign;
     /**
      * Boxed, so a missing value (null) stays distinct from 0; the same holds for speed.
@@ -16,7 +24,13 @@
     public final Integer direction;
     public final String flag;
     public final int issi;
+    /**
+     * Latitude in decimal degrees, positive north.
+     */
     public final double lat;
+    /**
+     * Longitude in decimal degrees, positive east.
+     */
     public final double lon;
     public final String name;
     public final Integer speed;
@@ -36,6 +50,55 @@
         this.speed = speed;
         this.direction = direction;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given coordinates, using the
+     * haversine formula. The result is NaN when any coordinate is NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        return haversineMeters(this.lat, this.lon, lat, lon);
+    }
+
+    public final double distanceTo(UnitPos other) {
+        return haversineMeters(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing in degrees from this position towards the given coordinates, clockwise from
+     * north and normalised to [0, 360). Identical points give 0.
+     */
+    public final double bearingTo(double lat, double lon) {
+        return initialBearing(this.lat, this.lon, lat, lon);
+    }
+
+    public final double bearingTo(UnitPos other) {
+        return initialBearing(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when the given coordinates lie no more than radiusMeters away; false for NaN input.
+     */
+    public final boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Returns the position closest to the given coordinates, or null when the list is empty or
+     * every distance is NaN. Positions with a NaN distance are never chosen; on a tie the earlier
+     * entry wins.
+     */
+    public static UnitPos nearest(List<UnitPos> positions, double lat, double lon) {
+        UnitPos best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (UnitPos pos : positions) {
+            double d = pos.distanceTo(lat, lon);
+            if (d < bestDistance) {
+                best = pos;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -116,4 +179,25 @@
         String updatedAt = this.updatedAt;
         return "UnitPos(issi=" + issi + ", lat=" + lat + ", lon=" + lon + ", callsign=" + callsign + ", name=" + name + ", flag=" + flag + ", speed=" + speed + ", direction=" + direction + ", updatedAt=" + updatedAt + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamping keeps rounding near antipodal points from taking the root of a negative number.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
